The Appearance settings have a buffer list row for Landscape and another for Portrait, but only the Portrait one is ever pressed in the tests. A Landscape row that did nothing, or that also resized the portrait list, would go unnoticed. Cover the Landscape row too: it should change its own setting only, leave the list's portrait width alone, and not compound with the Portrait row.

The portrait test finds every buffer list label in the Appearance settings, takes the second one, presses its "+" twice, and checks that `portraitBufferListScale` is 1.2f, that `landscapeBufferListScale` is still 1.0f, and that the list is 1.2 times as wide. So the landscape value is only ever seen at its default. Nothing presses the first row, even though the comment there says that the Landscape rows come before the Portrait ones.

That leaves two kinds of mistake open. The Landscape row could be dead or wired to the portrait setting, and the test would not know, because it never touches that row. The width could also be worked out from both scales together. Take a list that is usually 200 wide. If the width were the product of the two scales, today's check would see 200 * 1.2 * 1.0 = 240 and pass. With both rows raised, the same mistake gives 288, while the right answer is still 240. If the larger scale won, raising Landscape alone would give 240 where 200 is right.

I want a second test that presses the Landscape row first and expects 1.2f for landscape, 1.0f for portrait and exactly the usual width. Then it presses the Portrait row and expects the landscape value to stay at 1.2f and the width to be the usual one times 1.2, within the 1f tolerance already in use. The order matters: the first half catches a landscape value that leaks into the portrait list, and the second half catches one that multiplies with it. I also keep the check that the usual width is above zero, since with a width of zero every later comparison would hold trivially.

Both tests need the same walk up the view parents to measure the list, and the same search for a row and its "+". Copying those dense lines would be a poor trade, so the local `width` becomes a class-level `bufferListWidth`, and the presses become `widenBufferListRow`, which takes the row's index: 0 for Landscape, 1 for Portrait. It builds on `inAppearance`, so it opens the settings and returns to the chat by itself, and the 120% label check now applies to whichever row is pressed. The portrait test keeps all its assertions. The alternative, more presses inside the portrait test, would mix two questions and blur which row is at fault when it fails.

I considered turning the screen to see the landscape width itself. That probably recreates the activity, and whether the test's `root` survives that still has to be checked, so I leave it out. The new test therefore says nothing about how wide the list is in landscape, only that the setting is stored and stays out of portrait. It also assumes that the Landscape row steps by a tenth as the Portrait one does, which is probably so; if not, the label check fails first and shows it.

@@ -31,6 +31,17 @@
         clickText("Appearance")
         body()
         vm.backToChat(); idle()
+    }
+
+    // the buffer list's place in the row beside the lines
+    private fun bufferListWidth() = generateSequence(all(root).first { it.tag == "chat_buffers" }) { it.parent as? View }.zipWithNext()
+        .first { (_, row) -> all(row).any { it.tag == "chat_lines" } }.first.width
+
+    // A buffer list row, a tenth more twice; the Portrait rows follow the Landscape ones: 0 is Landscape's, 1 Portrait's
+    private fun widenBufferListRow(index: Int) = inAppearance {
+        val row = all(root).filter { it is TextView && it.text.startsWith(app.getString(R.string.chat_buffer_list) + ":") }[index].parent as View
+        repeat(2) { all(row).first { v -> v.isClickable && texts(v).contains("+") }.performClick(); idle() }
+        assertTrue(texts(row).contains(app.getString(R.string.chat_buffer_list) + ": 120%"))
     }
 
     @Test
@@ -124,19 +135,28 @@
         vm.openBuffer(chan); idle()
         click(app.getString(R.string.chat_more_options))
         click(app.getString(R.string.menu_show_buffer_list))
-        // the buffer list's place in the row beside the lines
-        fun width() = generateSequence(all(root).first { it.tag == "chat_buffers" }) { it.parent as? View }.zipWithNext()
-            .first { (_, row) -> all(row).any { it.tag == "chat_lines" } }.first.width
-        val usual = width()
+        val usual = bufferListWidth()
         assertTrue(usual > 0)
-        inAppearance {
-            // the Portrait rows follow the Landscape ones: the second buffer list row, a tenth more twice
-            val row = all(root).filter { it is TextView && it.text.startsWith(app.getString(R.string.chat_buffer_list) + ":") }[1].parent as View
-            repeat(2) { all(row).first { v -> v.isClickable && texts(v).contains("+") }.performClick(); idle() }
-            assertTrue(texts(row).contains(app.getString(R.string.chat_buffer_list) + ": 120%"))
-        }
+        widenBufferListRow(1)
         assertEquals(1.2f, vm.current.settings.portraitBufferListScale)
         assertEquals(1.0f, vm.current.settings.landscapeBufferListScale)
-        assertEquals(usual * 1.2f, width().toFloat(), 1f)
+        assertEquals(usual * 1.2f, bufferListWidth().toFloat(), 1f)
+    }
+
+    @Test
+    fun landscapeRowLeavesTheBufferListsPortraitWidthAlone() {
+        vm.openBuffer(chan); idle()
+        click(app.getString(R.string.chat_more_options))
+        click(app.getString(R.string.menu_show_buffer_list))
+        val usual = bufferListWidth()
+        assertTrue(usual > 0)
+        widenBufferListRow(0)
+        assertEquals(1.2f, vm.current.settings.landscapeBufferListScale)
+        assertEquals(1.0f, vm.current.settings.portraitBufferListScale)
+        assertEquals(usual, bufferListWidth())
+        // with both rows raised, only the Portrait one's tenths count
+        widenBufferListRow(1)
+        assertEquals(1.2f, vm.current.settings.landscapeBufferListScale)
+        assertEquals(usual * 1.2f, bufferListWidth().toFloat(), 1f)
     }
 }
